MinSizeModifier accepts a minimum size that makes no sense and gives no hint that anything is wrong. A negative minimum is silently ignored, and one too large for pixels turns into an enormous reported size. Measuring with such a minimum should fail with an IllegalArgumentException that names the bad dimension, the given value and its pixel result. Usable minimums, including zero, must measure as they do now.

In measure, the two halves of minSize go through roundToPx, and the results go straight into coerceAtLeast. Nothing looks at the pixel value in between. A negative minimum can never win against a child whose size is zero or more, so the modifier behaves as if no minimum had been set. At the other extreme, an infinite or absurdly large value probably saturates to Int.MAX_VALUE in roundToPx. It then wins against every child and is passed to layout as the reported size, where any failure would be far from the cause.

Take a child 31 px wide. With a width that converts to -48 px, the present lines compute 31 and carry on, so the caller's sign mistake stays hidden. With a width that converts to 2147483647 px, they compute 2147483647 and hand that to oa.layout. Under the new lines both cases throw an IllegalArgumentException; the first says that the minimum width must be between 0 and 2147483646 px, followed by the given value and the -48 px it converts to. A width that converts to 48 px still gives 48, and a minimum of 0 px still gives 31.

I check the pixel value and not the packed minSize, because the pixel value is what decides the layout, and because the screen density is only available through the MeasureScope2. A check when the modifier is constructed would fail closer to the caller, but it could not tell whether a large finite value fits into pixels. Clamping to zero would keep the negative case silent, which is the very problem. The rule is the same for both dimensions, so it belongs in one private helper that takes the dimension name and returns the checked pixels. The helper is inline and takes the original value as a lambda, so a valid measure pass builds no message and allocates nothing extra for the check.

Some edges stay as they are. A tiny negative value that rounds to 0 px passes, since it has no effect on the result. A very large value below Int.MAX_VALUE also passes, because I have no basis here for a tighter limit; layout may have one of its own, which still has to be checked. If roundToPx itself throws for a value that is not a number, that exception goes through unchanged. The child is still measured first, and width is checked before height, so when both are bad the message is about the width.

A caller that passes a negative minimum today and gets away with it will now fail, and that is the intended difference. Tests should pin down the exception and the dimension named in its message for a negative width, a negative height and a saturated value. They should also confirm that a minimum of zero leaves the child's size alone and that an ordinary minimum still raises a smaller child to it.

@@ -46,12 +46,14 @@
         // The child is measured with the incoming constraints unchanged; only the reported size is
         // then raised to the minimum.
         val placeable = nd.measure(l)
-        val width = placeable.width.coerceAtLeast(oa.roundToPx(
-            ViewUtils5.widthOf(minSize)
-        ))
-        val height = placeable.height.coerceAtLeast(oa.roundToPx(
-            ViewUtils5.heightOf(minSize)
-        ))
+        val minWidth = ViewUtils5.widthOf(minSize)
+        val minHeight = ViewUtils5.heightOf(minSize)
+        val width = placeable.width.coerceAtLeast(
+            requireMinPx("width", oa.roundToPx(minWidth)) { minWidth }
+        )
+        val height = placeable.height.coerceAtLeast(
+            requireMinPx("height", oa.roundToPx(minHeight)) { minHeight }
+        )
         return oa.layout(
             width,
             height,
@@ -102,4 +104,21 @@
     }
 
     override fun hashCode(): Int = minSize.hashCode()
+
+    /**
+     * Returns [px] if it is usable as a minimum. A negative minimum would be ignored silently, and
+     * Int.MAX_VALUE means that the size did not fit into pixels. [size] supplies the value before
+     * conversion and is only called to build the message.
+     */
+    private inline fun requireMinPx(
+        dimension: String,
+        px: Int,
+        size: () -> Any
+    ): Int {
+        require(px >= 0 && px < Int.MAX_VALUE) {
+            "Minimum $dimension must be between 0 and ${Int.MAX_VALUE - 1} px, " +
+                "but ${size()} converts to $px px"
+        }
+        return px
+    }
 }
